From Android M on, the startup alarm fires once and is never set again, so the clock starts the slideshow on the first morning only. Nothing keeps the chosen time, so no part of the app can re-arm the alarm for the next day or after a reboot. Stopping is fragile as well: a freshly created manager cannot cancel an alarm that an earlier instance registered, so turning the feature off after a restart does nothing. The alarm should keep its daily time, be re-armable from it, and be cancellable from any instance.

Right now addAlarm builds a PendingIntent for SCAlarmService, works out the next occurrence of the hour and minute, and registers it. Before M that registration uses setInexactRepeating with INTERVAL_DAY, so the system brings it back every day. From M on it calls setAndAllowWhileIdle, which is a one-shot alarm, and the comment beside the branch says so. After the first firing nothing remains registered, and because the hour and minute live only in the caller's arguments, nothing else in the app can work out when to set it again.

stopAlarm has the matching weakness. It cancels mAlarmSender, and that field is only filled by addAlarm on the same object. The app probably creates a manager on the spot whenever it needs one, the same way the test builds one with new SCAlarmManager(app) and calls addAlarm(6, 30) straight away. A later instance created to switch the feature off has mAlarmSender null, skips the cancel, and leaves the alarm in place.

The comment on getPendingIntent already points at the fix for stopping. The same Intent with request code 0 always refers to the same PendingIntent, so any instance can look it up. I give getPendingIntent a flags argument. addAlarm passes FLAG_UPDATE_CURRENT as before, and stopAlarm, when its own field is empty, asks with FLAG_NO_CREATE. That returns the existing PendingIntent if one is registered and null otherwise, so stopAlarm never creates a new one just to cancel it. FLAG_IMMUTABLE is still added in both cases, so both lookups match the way the PendingIntent was originally made.

For the one-shot alarm I could switch M and later to setRepeating, but that gives up the idle-time delivery the branch exists for. The usual approach is to keep setAndAllowWhileIdle and re-arm after each firing. That needs the time to be stored somewhere, so addAlarm writes hour and minute to a private SharedPreferences file after the alarm has been set. A new public restoreAlarm reads them back and schedules again, without a toast, and returns whether it did. The service probably should call it when it starts, and so should a boot receiver. Wiring those up is a separate step, but the entry point has to exist first. stopAlarm removes the stored time, so a later restoreAlarm returns false and does not quietly bring back an alarm the user turned off.

To share the calendar arithmetic I turn the existing try block of addAlarm into a private scheduleAlarm that returns true or false instead of showing toasts. addAlarm becomes a thin wrapper that saves the time and shows the same msg_info_startup_set text on success, or the same msg_err_set_alarm text on failure. restoreAlarm calls the same helper. The "moves to tomorrow if already passed" rule documented on addAlarm stays in that shared code and now covers re-arming as well. One small difference: the success toast and the preference write now sit outside the try. Neither is expected to throw, and the messages and their order stay the same.

A worked example. At 14:30 the test's addAlarm(6, 30) registers tomorrow at 06:30 today and does so afterwards too, but now also stores 6 and 30. On M and later, when that alarm fires at, say, 06:30:00.2, there is today nothing left. With the change, restoreAlarm run at that moment builds 06:30:00.000 today, sees it has passed, and registers the following day at 06:30. After a reboot at 05:00 the same call registers 06:30 that morning. On an older device re-arming simply replaces the repeating alarm with an identical one, because the PendingIntent is the same.

The second example is stopping. Today, new SCAlarmManager(app).stopAlarm() in a fresh process has mAlarmSender null and cancels nothing. Afterwards it finds the registered PendingIntent through FLAG_NO_CREATE, cancels it with the AlarmManager, sets the field to null and clears both preference keys. If no alarm was ever set, the lookup returns null, the cancel is skipped as before, and only the harmless removal of absent keys remains.

Edge cases. restoreAlarm checks for both keys rather than trusting defaults, because 0:00 is a valid alarm time and must not be mistaken for "no alarm". If scheduling fails, addAlarm does not save the time, so a broken setting is never stored for later restores. The header comment still claims stopAlarm only cancels what the same instance created, so I rewrite it, and I extend the getPendingIntent comment to say why the shared identity matters. The preferences file name is new and nothing existing depends on it.

A test should check that after addAlarm(6, 30) a second instance's restoreAlarm returns true, and that stopAlarm on a third, fresh instance cancels the pending alarm and makes restoreAlarm return false. It should also check that restoreAlarm on a clean install returns false.

@@ -1,8 +1,10 @@
 /*
  * Schedules a wake-up alarm at a given hour and minute; when it fires, a PendingIntent starts
  * SCAlarmService, and the alarm can be cancelled again. Before Android M the alarm repeats daily
- * and inexactly. From M on, a single alarm is set that may fire while the device is idle.
- * stopAlarm cancels only a PendingIntent that addAlarm created on the same instance.
+ * and inexactly. From M on, a single alarm is set that may fire while the device is idle, so
+ * the time given to addAlarm is saved and restoreAlarm re-arms it for the next occurrence.
+ * stopAlarm cancels the registration even from an instance that did not create it, and forgets
+ * the saved time.
  */
 package com.melvodex.yamato.slideshowclock;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 
 public class SCAlarmManager {
     private static final String TAG = "SCAlarmManager";
+    private static final String PREF_NAME = "SCAlarmManager";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
 
     private PendingIntent mAlarmSender;
     Context c;
@@ -32,8 +38,31 @@
      * 07:00, while nHour 18 gives today 18:00.
      */
     public void addAlarm(int nHour, int nMinute){
+        if (scheduleAlarm(nHour, nMinute)) {
+            getPrefs().edit().putInt(KEY_HOUR, nHour).putInt(KEY_MINUTE, nMinute).apply();
+            Toast.makeText(c, String.format("%s %02d:%02d",
+                    c.getString(R.string.msg_info_startup_set),
+                    nHour, nMinute), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(c, c.getString(R.string.msg_err_set_alarm),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the alarm again at the time saved by the last addAlarm, without a message. Meant for
+     * when the alarm has fired or the device has rebooted. Returns false if no time is saved or
+     * the alarm could not be set.
+     */
+    public boolean restoreAlarm(){
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE))
+            return false;
+        return scheduleAlarm(prefs.getInt(KEY_HOUR, 0), prefs.getInt(KEY_MINUTE, 0));
+    }
+
+    private boolean scheduleAlarm(int nHour, int nMinute){
         try {
-            mAlarmSender = getPendingIntent();
+            mAlarmSender = getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
             //アラーム開始時間を設定
             Calendar calendar = Calendar.getInstance();
@@ -54,30 +83,38 @@
             else
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                         mAlarmSender);
-            Toast.makeText(c, String.format("%s %02d:%02d",
-                    c.getString(R.string.msg_info_startup_set),
-                    nHour, nMinute), Toast.LENGTH_LONG).show();
+            return true;
         }catch (Exception e){
-            Toast.makeText(c, c.getString(R.string.msg_err_set_alarm),Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     public void stopAlarm(){
-        // 最初に登録したAlarmをキャンセルする
-        if (am != null && mAlarmSender != null) {
-            am.cancel(mAlarmSender);
+        // Cancel the alarm registered by this or any earlier instance
+        PendingIntent sender = mAlarmSender;
+        if (sender == null)
+            sender = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (am != null && sender != null) {
+            am.cancel(sender);
         }
+        mAlarmSender = null;
+        getPrefs().edit().remove(KEY_HOUR).remove(KEY_MINUTE).apply();
+    }
+
+    private SharedPreferences getPrefs(){
+        return c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * The same intent and request code 0 give the same PendingIntent on every call, so a new
-     * addAlarm replaces the earlier registration rather than adding a second one.
+     * addAlarm replaces the earlier registration rather than adding a second one, and any
+     * instance can look it up with FLAG_NO_CREATE to cancel it.
      */
-    private PendingIntent getPendingIntent() {
+    private PendingIntent getPendingIntent(int flags) {
         Intent mIntent;
         mIntent = new Intent(c, SCAlarmService.class);
         return PendingIntent.getService(c, 0, mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
